The color-multiply effect has no way to fade its shapes as a group. Every shape's color comes from its own "textColorN" parameter, so a caller that wants all shapes drawn half-transparent has to rewrite each color parameter before every draw. Callers should be able to pass an optional overall opacity with the draw request. Out-of-range or unusable values should be handled sensibly, and drawing without one should look exactly as it does today.

Today drawRenderObj reads four entries from the draw map: renderToFBO, projectionMatrix, viewMatrix and renderMode. For each shape i it binds the next texture handler and reads the ColorParam "textColor" + i. It then uploads u_textColor with glUniform4f, dividing each channel's index 0 by 255. The alpha that reaches the shader is always exactly the parameter's stored alpha. Nothing in the draw request can scale it, so fading the effect in or out means changing every color parameter. The caller probably keeps those parameters as stored effect settings and should not have to touch them for a transient fade.

I want an optional "colorOpacity" entry in the same draw map. The map already carries per-frame state such as the matrices and render mode, so a per-frame fade belongs there rather than in a new param. Scaling the alpha means no extra GL calls are needed. The u_textColor uniform already exists and is already looked up once before the loop, so I only multiply the fourth component by the opacity. I leave red, green and blue alone. A pre-multiplied-alpha shader would probably need RGB scaled too, but that depends on how the shader and blending are set up.

The value is read once at the top of drawRenderObj through a small static helper, not inside the loop. Every shape then gets the same factor, and the map lookup happens once per draw. The helper accepts any Number, because callers may put in a Float or a Double. A missing entry, or one that is not a number, gives 1.0, so existing callers behave exactly as before. NaN also falls back to 1.0. Without that check, Math.max(0, NaN) would return NaN and send NaN into the uniform. Any other number is clamped to the range 0 to 1, so 2.0 acts as 1.0 and -0.5 acts as 0.0. The four required keys keep their current failure behavior, and I reword the comment about them so it still reads correctly next to the new optional entry.

For example, take a shape whose textColor0 is red 255, green 128, blue 0, alpha 255. With no colorOpacity entry, the uniform is (1.0, about 0.502, 0.0, 1.0), as it is now. With colorOpacity 0.5f, it becomes (1.0, about 0.502, 0.0, 0.5). With colorOpacity 3.0, the alpha is clamped back to 1.0. The comment beside the glUniform4f call currently gives only the unscaled example, so I extend it to mention the opacity.

A test should pin down four cases: no entry gives the unchanged alpha, 0.5 halves it, values outside 0 to 1 and NaN are clamped or ignored, and a non-numeric entry such as a String is ignored rather than throwing.

@@ -83,12 +83,30 @@
         }
         mOtherHandlers.clear();
     }
+    /**
+     * Reads the optional "colorOpacity" entry of the draw map. A missing entry, a value that is
+     * not a number, or NaN gives 1, and any other number is clamped to the range 0 to 1.
+     */
+    private static float readOpacity(Map<String, Object> obj) {
+        Object value = obj.get("colorOpacity");
+        if (!(value instanceof Number)) {
+            return 1.0f;
+        }
+        float opacity = ((Number) value).floatValue();
+        if (Float.isNaN(opacity)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
     /*
     * Update color to the specified shader paramter and draw shape using program shader
     * */
     public void drawRenderObj(Map<String, Object> obj){
-        // All four map keys must be present. A missing renderToFBO fails the boolean unboxing, and
-        // a missing renderMode fails at the equals calls below.
+        // The optional "colorOpacity" entry scales the alpha of every shape color.
+        float mOpacity = readOpacity(obj);
+        // The four other map keys must be present. A missing renderToFBO fails the boolean
+        // unboxing, and a missing renderMode fails at the equals calls below.
         boolean mAsyncPrepare = (boolean) obj.get("renderToFBO");
         float[] mPMatrix = (float[]) obj.get("projectionMatrix");
         float[] mVMatrix = (float[]) obj.get("viewMatrix");
@@ -137,9 +155,10 @@
             handler.bindUniform(mProgramObject);
             ColorParam color = (ColorParam)mGLFX.getParam("textColor" + i);
             // Each channel is stored as 0 to 255 and scaled to 0 to 1, and only index 0 of each
-            // array is read. For example, red 255, green 128, blue 0, alpha 255 gives (1.0, about
-            // 0.502, 0.0, 1.0).
-            GLES20.glUniform4f(pColorHandle,   color.red[0]/255.0f, color.green[0]/255.0f, color.blue[0]/255.0f, color.alpha[0]/255.0f);
+            // array is read. The alpha is then multiplied by the opacity. For example, red 255,
+            // green 128, blue 0, alpha 255 gives (1.0, about 0.502, 0.0, 1.0) with no opacity
+            // entry, and (1.0, about 0.502, 0.0, 0.5) with an opacity of 0.5.
+            GLES20.glUniform4f(pColorHandle,   color.red[0]/255.0f, color.green[0]/255.0f, color.blue[0]/255.0f, color.alpha[0]/255.0f * mOpacity);
             mGLShapeList.get(i).draw(mProgramObject, mAsyncPrepare);
             GLLog.resetActiveTexture(0);
             GLLog.checkGlError("draw shape:");
